On the PIN screen, feedback misbehaves when it is repeated or when the screen's view goes away. A second wrong-PIN error that arrives while the first is still showing gets wiped by the first one's delayed reset, and a second notification is hidden early in the same way. The delayed work also outlives the view it was meant for. Each error or notification should stay up for its full time, counted from the latest call. Feedback requested while the fragment has no view should be ignored, and nothing delayed should touch a destroyed view.

Both feedback methods follow the same pattern: they change some views right away, then launch a coroutine that waits and undoes the change. showError puts the wrong-PIN message into inviteText in the error colour, calls showErrorState on the pad, and runs resetState after 2000 ms. showAppNotification sets the text and background of the plate, makes it visible, and hides it after 1500 ms. Neither method remembers the coroutine it started, so a second call has no way to know that an earlier undo is still pending.

Take two wrong PINs, with showError called at 0 ms and again at 1500 ms. Under the present lines the first coroutine wakes at 2000 ms and calls resetState, so the second error is on screen for only 500 ms. The second coroutine then wakes at 3500 ms and resets a screen that is already back to normal. That late reset is not harmless, because the header comment says that showError clears the pad as part of its feedback, so digits typed between the two resets can be lost.

The plate has the same fault. With notifications at 0 ms and 1000 ms, the first coroutine sets errorPlateContainer to GONE at 1500 ms, although the second text has been there for only 500 ms of its 1500 ms. At 2500 ms the second coroutine hides a plate that is already hidden. A user can easily miss the later message, which is usually the more relevant one.

There is a second weakness in the choice of scope. lifecycleScope called on the fragment belongs to the fragment itself, and a fragment can lose its view while it stays alive, for example on the back stack. A pending coroutine then resumes and touches binding after the view it was started for is gone. What happens at that point depends on how BindingBaseFragment holds the binding, which still has to be checked, but neither a crash nor an update to a dead view is useful.

For the overlap I keep a reference to the pending Job and cancel it before starting the next one. In the first example the reset due at 2000 ms never happens, and the only reset comes at 3500 ms, a full 2000 ms after the second error. In the second example the plate is hidden once, at 2500 ms. Cancellation fits well because both coroutines spend their waiting time in delay, which is cancellable, so a cancelled coroutine never reaches its undo step.

I considered ignoring a new call while older feedback is still showing, but that would drop the newer message, which is the wrong one to lose. Comparing timestamps or a counter after the delay would also work, but it leaves stale coroutines waiting and adds a check that each undo must remember to make. One Job per kind of feedback is smaller and states the rule directly.

I use two separate references and not a shared one. An error and a notification change different views, and one must not cancel the undo of the other: if a notification cancelled the error reset, the invite text would stay in the error colour with nothing left to restore it. Keeping them apart also means that an error followed by a notification still resets at the error's own time, as it does today.

For the view's lifetime I launch in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. That removes the need to override onDestroyView just to cancel two jobs. However, viewLifecycleOwner throws an IllegalStateException when there is no view, so both methods have to return early if view is null. This situation is plausible: PinCodeBone calls showError through a safe cast of sibling and elsewhere reads that fragment's view with a null-safe call. Feedback that arrives then is dropped and not queued, because a delayed wrong-PIN message on a rebuilt screen would only confuse the user.

For a single call with a live view the visible behaviour does not change. The texts, colours and delays are the same, the notification still launches on Dispatchers.Main, and both method signatures stay as they are, so callers need no adjustment. The header comment needs extra sentences on the repeated call and the missing view, and the comment saying that each notification starts its own coroutine with a droppable hide has to describe the replacement instead.

A test should control the main dispatcher's virtual time. It should call showError at 0 ms and 1500 ms, then check that the error message is still shown just after 2000 ms and gone after 3500 ms, with the matching check for notifications at 0 ms and 1000 ms. It should also destroy the view during a pending delay and confirm that advancing time does nothing, and call both methods on a fragment without a view and expect no exception. One mixed case, an error followed by a notification, should confirm that each undo still happens.

@@ -3,7 +3,9 @@
  * forgot-code and biometric buttons appear only in enter mode. onViewCreated hides the keyboard,
  * hands the state to the pad, registers the bone with it, and then calls bindState to set the text
  * and buttons. showError and showAppNotification are called from outside to show feedback; both
- * clear the pad, and showError rebinds the screen after a delay.
+ * clear the pad, and showError rebinds the screen after a delay. A repeated call restarts the delay
+ * of its own kind of feedback. Both do nothing while the fragment has no view, and their pending
+ * work is dropped when the view is destroyed.
  */
 package ru.obrorio.flighttaxi.modules.pincodeauth
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.TransitionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.obrorio.flighttaxi.R
@@ -31,6 +34,17 @@
  */
 class PinCodeFragment :
     BindingBaseFragment<PinCodeBone, FragmentEnterPincodeBinding>(FragmentEnterPincodeBinding::inflate) {
+
+    /**
+     * Отложенное скрытие плашки последнего уведомления
+     */
+    private var hidePlateJob: Job? = null
+
+    /**
+     * Отложенный сброс последней ошибки.
+     * Хранится отдельно от плашки: уведомление не должно отменять сброс ошибки и наоборот
+     */
+    private var resetErrorJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +86,14 @@
         }
     }
 
+    /**
+     * Отображение уведомления на плашке. Повторный вызов заменяет текст и
+     * заново отсчитывает время показа. Без вью ничего не делает
+     */
     fun showAppNotification(appNotification: AppNotification) {
+        // Without a view there is no plate to show, and viewLifecycleOwner would throw.
+        if (view == null) return
+
         with(binding.errorPlateContainer) {
             // The status bar offset is applied again on every notification.
             applyStatusBarOffset()
@@ -88,14 +109,17 @@
             else resources.getColor(R.color.app_red, null)
         binding.errorPlateContainer.setBackgroundColor(bgColor)
 
-        // Each call starts its own coroutine in the fragment's lifecycle scope, so the pending
-        // hide is dropped if that scope is cancelled.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The hide left over from an earlier notification is cancelled, otherwise it would cut
+        // this one short. The view's lifecycle scope drops the pending hide together with the
+        // view.
+        hidePlateJob?.cancel()
+        hidePlateJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Animates the plate's visibility change inside the PIN container.
             TransitionManager.beginDelayedTransition(binding.pinCodeContainer as ViewGroup)
             binding.errorPlateContainer.visibility = View.VISIBLE
             clearNumPad()
-            // The plate stays visible for 1500 ms before it is hidden with another transition.
+            // The plate stays visible for 1500 ms after the latest notification before it is
+            // hidden with another transition.
             delay(1500)
             TransitionManager.beginDelayedTransition(binding.pinCodeContainer as ViewGroup)
             binding.errorPlateContainer.visibility = View.GONE
@@ -117,9 +141,13 @@
     }
 
     /**
-     * Отображение ошибки
+     * Отображение ошибки. Повторный вызов продлевает показ: сброс отсчитывается
+     * от последней ошибки. Без вью ничего не делает
      */
     fun showError() {
+        // Without a view there is nothing to mark, and viewLifecycleOwner would throw.
+        if (view == null) return
+
         with(binding.inviteText) {
             // Switches the invite text to the error colour and the wrong-PIN message until
             // resetState runs.
@@ -127,8 +155,11 @@
             setText(resources.getString(R.string.sectypinscr_wrongpin_alert))
         }
         binding.numPadView.showErrorState()
-        // After 2000 ms, resetState undoes the error styling.
-        lifecycleScope.launch {
+        // After 2000 ms, resetState undoes the error styling. Only the latest error schedules a
+        // reset, so an earlier one cannot wipe this message too soon. The reset is dropped
+        // together with the view.
+        resetErrorJob?.cancel()
+        resetErrorJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(2000)
             resetState()
         }
